A video remove-track event built from JavaScript data keeps only the track that the list returns for the payload's "uid". The uid itself is then thrown away. If the list has no matching track, nothing on the event says which track was removed, and listeners cannot link the event to a track by id. The event should keep the removed track's uid and expose it through `getTrackUid()`. Events created on the Java side should be able to carry a uid too, or report that none is known. The event's string form should show the uid.

The factory already has the information I want to keep. It wraps the event data, takes the nested "track" object, reads its "uid" into a local `id`, and asks the emitting list for the matching track through `emitter.getMatchingTrack(id)`. Only the type, the returned track and the date reach the constructor, so `id` is gone once `createEvent` returns. The event holds a track object and nothing else that identifies it.

That is a real gap for a removal event. Removal is the case where the list is most likely to have lost track of the entry already. If the Java-side list dropped it first, the lookup probably returns nothing, and the event then carries a track that tells a listener nothing. Even when the lookup succeeds, a listener that keeps its own bookkeeping by uid has to dig through the track to find the id, when the event payload stated it plainly. Keeping the uid on the event costs one int and makes the event self-describing.

I considered a fallback that builds a track from the payload when the lookup fails. The header comment explains why the factory deliberately refers to the list's own track and does not construct one from JSON, and I would be guessing at the track implementation's constructor. Storing the uid next to the looked-up track keeps that choice and still keeps the identifying value. I also considered deriving the uid from the track inside `create`, but that relies on a track accessor I have not checked, and it would still fail when the track is absent.

So the event gets a private final `trackUid` field set by the private constructor, which now takes the uid as a fourth argument. The factory passes the `id` it already reads. A public `getTrackUid()` returns the value. For events built in Java, the existing `create(track)` stays and every caller keeps working. It now delegates to a new `create(track, trackUid)` and passes a public constant `UNKNOWN_TRACK_UID` of -1. Callers that know the uid can use the two-argument form. The sentinel needs a name because listeners have to compare against it. I picked -1 because track uids are probably never negative. If the player ever did emit -1, it would be indistinguishable from "unknown", and that is worth checking against the JavaScript side.

A nullable `Integer` is the other obvious choice. It would avoid a sentinel but make every listener unbox and null-check. The payload reader already returns a plain int through `getInt`, so a primitive with a named constant matches what the factory has in hand.

Take an example payload whose "track" object is {"uid": 7}. Today the factory reads 7, looks up the track, and builds an event whose `toString` is "video.list.RemoveTrackEvent{ " plus the base class's text plus " }". There is no way to get 7 back from it. After the change, `getTrackUid()` returns 7 and `toString` ends with ", trackUid=7 }". The uid is kept no matter what the lookup returned. A call to `create(track)` gives an event whose `getTrackUid()` is -1, which equals `UNKNOWN_TRACK_UID`, and its string ends with ", trackUid=-1 }". `create(track, 3)` gives 3.

The string form changes on purpose because the uid is now part of the event's identity. Anything that parses these strings would notice, and that seems unlikely for a debug representation. The comment above `toString` has to say that the uid is appended. The header comment at the top needs the same correction: it currently says the event refers only to the list's track, and it should also say the payload uid is kept and that `create` can take one. The constructor's comment should mention that the uid stays on this class while the track goes to the base class.

Nothing else has to move. The JsEventType registration for "removetrack" refers to `FACTORY` by name, and `FACTORY`'s type and `createEvent` signature do not change, so that registration still compiles and yields the same event type. The date handling is untouched: it is still read from the top level of `eventData` in the factory and taken as `new Date()` in `create`.

A test should feed the factory event data with a nested track uid and check that `getTrackUid()` returns it. It should also cover an emitter that has no matching track, to show the uid survives even when the track does not. It should check that `create(track)` reports `UNKNOWN_TRACK_UID`, and that `create(track, n)` reports `n` and still carries the REMOVETRACK type. One assertion on the `toString` suffix pins the new format.

@@ -3,7 +3,8 @@
  * "track" object from the JavaScript event data, takes its "uid" and asks the emitting list for
  * the matching track, so the event refers to a track the list already knows rather than one built
  * from the payload. create takes a track already on the Java side, with the REMOVETRACK type and
- * the current time.
+ * the current time, and can be given the track's uid as well. The uid read from the payload is
+ * kept on the event, so it still names the removed track when the list returns no match.
  */
 package com.valsafen.android.internal.event.videotracklist;
 
@@ -50,32 +51,56 @@
             // list's own track object.
             final MediaTrackImpl<VideoQuality> removedTrack = emitter.getMatchingTrack(id);
             // The date is read from the top level of eventData.
-            return new VideoRemoveTrackEvent(type, DateParser.extractEventDate(eventData), removedTrack);
+            // The uid read above is kept on the event next to the looked-up track.
+            return new VideoRemoveTrackEvent(type, DateParser.extractEventDate(eventData), removedTrack, id);
         }
     };
 
     /**
+     * Value returned by getTrackUid when the uid of the removed track is not known.
+     */
+    public static final int UNKNOWN_TRACK_UID = -1;
+
+    private final int trackUid;
+
+    /**
      * Private, so instances come only from FACTORY or create; the track is passed up to
-     * AbstractTrackListEvent.
+     * AbstractTrackListEvent and the uid is kept here.
      */
-    private VideoRemoveTrackEvent(EventType<RemoveTrackEvent> type, Date date, MediaTrack<VideoQuality> track) {
+    private VideoRemoveTrackEvent(EventType<RemoveTrackEvent> type, Date date, MediaTrack<VideoQuality> track, int trackUid) {
         super(type, date, track);
+        this.trackUid = trackUid;
     }
 
     /**
      * Builds the event from a known track with the REMOVETRACK type and a timestamp taken at the
-     * call.
+     * call. The uid is reported as UNKNOWN_TRACK_UID.
      */
     public static VideoRemoveTrackEvent create(MediaTrack<VideoQuality> track) {
-        return new VideoRemoveTrackEvent(VideoTrackListEventTypes.REMOVETRACK, new Date(), track);
+        return create(track, UNKNOWN_TRACK_UID);
     }
 
     /**
-     * Track details come only from the base class's string, wrapped in the
+     * Builds the event from a known track and its uid with the REMOVETRACK type and a timestamp
+     * taken at the call.
+     */
+    public static VideoRemoveTrackEvent create(MediaTrack<VideoQuality> track, int trackUid) {
+        return new VideoRemoveTrackEvent(VideoTrackListEventTypes.REMOVETRACK, new Date(), track, trackUid);
+    }
+
+    /**
+     * Returns the uid of the removed track, or UNKNOWN_TRACK_UID when it is not known.
+     */
+    public int getTrackUid() {
+        return trackUid;
+    }
+
+    /**
+     * Track details come from the base class's string followed by the track uid, wrapped in the
      * video.list.RemoveTrackEvent label.
      */
     @Override
     public String toString() {
-        return "video.list.RemoveTrackEvent{ " + super.toString() + " }";
+        return "video.list.RemoveTrackEvent{ " + super.toString() + ", trackUid=" + trackUid + " }";
     }
 }
